Listing screens have no ready text to show for a listing's location or its view counters. The province, city and region come as three separate strings that any of them may be empty, and a city-level province such as Shanghai repeats itself in the city. The three view counters are free text that a setter can turn into null, blank, padded or non-numeric values. Each screen has to assemble and clean these itself. The listing record should provide display-ready location and counter text, so every screen shows the same tidy values.

The record keeps location as three independent Strings, province, city and region. They default to empty, but their setters accept anything. The publish screen, for instance, sets the city from a picker and reads region back through getRegion, and then any screen that shows a location has to glue the parts together itself. Nothing in the class helps with that. The result is either inconsistent separators or doubled names when the province and city are the same municipality.

The counters have the same weakness. viewCallCount, viewCount and viewShareCount are Strings defaulting to "0". The existing comment already warns that callers must parse them and that a setter can store any text or null. So the type leaves that burden with the caller, and a view that binds getViewCount straight into a label shows "null", an empty string or " 012" whenever the stored value drifts.

I want the entity to offer display text that is derived from the stored fields and never replaces them. Changing the field types to int is not an option. The Strings are what Gson fills from the server's JSON and what LitePal stores as columns, so changing them would alter both the parsed shape and the saved table. Plain getters with new names are safe. Gson reads and writes fields, not methods, and LitePal maps columns from fields too, so a getter with no backing field adds no JSON key and no column. For the same reason I add no new field.

For the counters, I add getViewCountText, getViewCallCountText and getViewShareCountText, which all delegate to one private static countText. It returns "0" for null or blank input. Otherwise it trims and parses with Long.parseLong. A non-negative result prints through String.valueOf, which drops leading zeros and a leading plus sign. A negative number or a NumberFormatException also gives "0", because a negative view count makes no sense on screen. Long rather than int avoids a needless overflow fallback for large counts.

For location, getLocationText walks province, city and region in that order. It skips null or blank parts and trims the rest. It also skips a part equal to the last part it appended, and joins the parts with single spaces. Comparing against the previously shown part, not just province against city, also covers a region that repeats the city. Skipping blanks first means an empty province does not stop the city from being compared with the region.

Some examples. With province "Shanghai", city "Shanghai" and region "Pudong", screens building the text by hand today would print "ShanghaiShanghaiPudong" or something similar, and getLocationText gives "Shanghai Pudong". For a freshly constructed record, all three are "" and the result is "", not a stray separator. For the counters, viewCount " 012" currently reaches the screen as " 012" through getViewCount, and getViewCountText gives "12". After setViewShareCount(null), getViewShareCount returns null, while getViewShareCountText returns "0". "abc" and "-3" both become "0".

Nothing a caller does today changes. The existing getters still return the raw stored value, the setters still store whatever they are given, and objectFromData and toString are untouched, so the publish screen's reads and writes behave exactly as before. The counters comment currently says callers must parse the values, so I extend it to point at the new text getters and their "0" fallback. I also extend the class header so it states that the display text is derived and adds no columns or keys. That way nobody later mistakes the new getters for stored data.

A test should pin down countText for null, "", "  ", "0", "007", "+5", "-3", "abc" and a value beyond the int range, such as "3000000000", which should print unchanged. For getLocationText it should cover all-empty fields, a duplicated province and city, a blank province followed by equal city and region, and whitespace-padded parts. It should also check that serialising a populated record through Gson produces no new keys.

@@ -4,7 +4,8 @@
  * non-null: empty, or "0" for the three view counters. A record parsed from JSON that lacks a key
  * therefore still returns a usable value from its getter. Pictures are carried as a list of
  * PicturesxzBean, while the nested PicturesBean is a separate picture record with its own Gson
- * factory.
+ * factory. Display-ready text for the location and the view counters is derived from the stored
+ * fields by getters without backing fields, so it adds no columns and no JSON keys.
  */
 package com.mirorix.yiqiwa.model.entity;
 
@@ -29,7 +30,9 @@
     private String typesOfPartsId = "";
     /**
      * The three counters are strings defaulting to "0", so callers must parse them before doing
-     * arithmetic, and a setter can store any text or null in place of the default.
+     * arithmetic, and a setter can store any text or null in place of the default. For display,
+     * the matching Text getters return a plain whole number and show "0" for null, blank,
+     * negative or non-numeric values.
      */
     private String viewCallCount = "0";
 
@@ -74,6 +77,30 @@
 
     public void setViewShareCount(String viewShareCount) {
         this.viewShareCount = viewShareCount;
+    }
+
+    public String getViewCountText() {
+        return countText(viewCount);
+    }
+
+    public String getViewCallCountText() {
+        return countText(viewCallCount);
+    }
+
+    public String getViewShareCountText() {
+        return countText(viewShareCount);
+    }
+
+    private static String countText(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "0";
+        }
+        try {
+            long count = Long.parseLong(value.trim());
+            return count < 0 ? "0" : String.valueOf(count);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
     }
 
     private String address="";
@@ -227,6 +254,30 @@
 
     public void setRegion(String  region) {
         this.region = region;
+    }
+
+    /**
+     * Joins province, city and region with single spaces for display, skipping null or blank parts
+     * and a part equal to the one shown before it, so a city-level province appears once.
+     */
+    public String getLocationText() {
+        StringBuilder text = new StringBuilder();
+        String previous = null;
+        for (String part : new String[]{province, city, region}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.equals(previous)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(trimmed);
+            previous = trimmed;
+        }
+        return text.toString();
     }
 
     public int getUnusedPartsId() {
